Access rights can only be looked up in ways that fix the module for the caller. The combined lookup of a role's functions and rights always answers for the POS module, while the rights of a function and the functions of a role take no account of modules at all. Code that needs the access of a role in another module has no way to ask for it. Let callers name a module in any of the three lookups and get only what belongs to functions of that module. Lookups that name no module must return what they return today.

The combined query, ACCESS, joins accessrights to function and carries the condition f.Module='POS' as literal text. A caller who passes type -1 therefore gets FunctionID and RightID pairs for POS functions only, whatever it actually needs. The other two queries, FUNCTION_RIGHT and USER_FUNCTION, read accessrights alone and know nothing of modules. So the module is either fixed or absent, and in neither case can the caller choose it, although the function table clearly records one.

The least disruptive way to open this up is a second form of fetch that takes a module as a third argument, with the two-argument form handing over null. Function and Role call the two-argument form with FUNCTION and ROLE, so that signature has to stay and keep its meaning. I prefer this to new type numbers such as a module-limited variant of ROLE, because the module is a value the caller supplies and not another kind of lookup; a number could not carry it.

Null needs a definite meaning for each type. For FUNCTION and ROLE it means no limit, since that is how those lookups behave now. For -1 it has to mean POS, or existing callers of that type would suddenly see pairs from every module. The difference is slightly uneven, but it is exactly the unevenness of the present queries, and I would rather document it on the method than change a result. The POS text moves into a constant of its own, used only when -1 arrives without a module.

For the module-limited forms of FUNCTION and ROLE I write separate query strings that use the same join as ACCESS. Always joining, even when no module is given, would be shorter, but it would drop any accessrights row whose FunctionID has no matching function row. I cannot assume such rows do not exist, so the present strings stay in use for the unlimited case. The new ones keep the distinct and the ordering, by RightID and FunctionID respectively, so a limited result reads like an unlimited one.

The module goes in as a bound parameter and not as concatenated text, in keeping with how the id is handled. In ACCESS the module condition currently stands before RoleID, which would make the module the first marker and the role the second. I put RoleID first so that the id is the first parameter in every query and the single setInt(1, ...) call still serves all of them. Swapping two conditions joined by and does not alter which rows match, and ACCESS has no order by clause, so it promises no particular row order before or after.

The second parameter may only be set when the chosen query has a second marker, otherwise the driver would probably raise an SQLException. Because the -1 branch fills in the default before the statement is prepared, a non-null module at binding time always coincides with a query that filters by module. That makes one null check enough, with no need to test the type again.

Take fetch(ROLE, "3"). At present it prepares USER_FUNCTION and binds 3, giving every distinct FunctionID of role 3. Afterwards it arrives with a null module, picks the same string and binds the same single value. With fetch(ROLE, "3", "STOCK") the joined query runs instead, with 3 and STOCK bound, so only functions whose Module is STOCK remain. Today that request cannot be expressed.

Now take fetch(-1, "3"). The present text already contains POS and binds only 3. Afterwards the module becomes POS in the branch, and 3 and POS are bound to the two markers, which selects the same pairs. With fetch(-1, "3", "STOCK") the same string yields the role's STOCK pairs. One thing should still be checked: if Module is a fixed-width, space-padded column, some databases compare a bound string differently from a literal, and POS could then need padding.

Some inputs deserve a deliberate decision. An empty module string is not treated as null; it is bound as given and matches only functions whose Module is empty, probably none. A FUNCTION lookup whose function belongs to a different module finds no rows, which is the honest answer to that question. A non-numeric id still throws NumberFormatException from the unchanged parse, and the longer form reports failure as the shorter one does, by returning null.

A test should use a role with functions in two modules. It should pin down that ROLE without a module returns both sets, that -1 without a module returns only the POS pairs, and that each type with a named module returns only that module's rows. An accessrights row without a function row is worth including too, since it shows that the unlimited ROLE lookup has not quietly gained the join.

@@ -16,7 +16,12 @@
 	public static int ROLE = 2;
 	private static String FUNCTION_RIGHT = "select distinct RightID from accessrights where FunctionID=? order by RightID";
 	private static String USER_FUNCTION = "select distinct FunctionID from accessrights where RoleID=? order by FunctionID";
-	private static String ACCESS = "select a.FunctionID,a.RightID from accessrights a,function f where a.FunctionID=f.FunctionID and f.Module='POS' and RoleID=?";
+	// In every query the id is the first parameter and the module, if there is one, the second
+	private static String FUNCTION_RIGHT_IN_MODULE = "select distinct a.RightID from accessrights a,function f where a.FunctionID=f.FunctionID and a.FunctionID=? and f.Module=? order by a.RightID";
+	private static String USER_FUNCTION_IN_MODULE = "select distinct a.FunctionID from accessrights a,function f where a.FunctionID=f.FunctionID and a.RoleID=? and f.Module=? order by a.FunctionID";
+	private static String ACCESS = "select a.FunctionID,a.RightID from accessrights a,function f where a.FunctionID=f.FunctionID and RoleID=? and f.Module=?";
+	// Module the combined query is limited to when the caller names none
+	private static String DEFAULT_MODULE = "POS";
 	
 	public AccessRightsTableHandler()
 	{
@@ -72,6 +77,21 @@
 	 */
 	public ArrayList fetch(int type,String id)
 	{
+		return fetch(type,id,null);
+	}
+
+	/**
+	 * Fetches rights of a function (FUNCTION), functions of a role (ROLE)
+	 * or functions and rights of a role (-1), counting only the functions
+	 * of the given module. If the module is null, FUNCTION and ROLE are
+	 * not limited to a module and -1 is limited to the POS module.
+	 * @param type
+	 * @param id
+	 * @param module
+	 * @return the fetched rows, or null if nothing could be queried
+	 */
+	public ArrayList fetch(int type,String id,String module)
+	{
 		// Stays null when there is no connection, the type is unknown or the query throws, so
 		// callers must check for null.
 		ArrayList dataList=null;
@@ -82,17 +102,35 @@
 				PreparedStatement prepStmt=null;
 				if(type==FUNCTION) 
 				{
-					prepStmt = getConnection().prepareStatement(FUNCTION_RIGHT);
+					if(module==null)
+					{
+						prepStmt = getConnection().prepareStatement(FUNCTION_RIGHT);
+					}
+					else
+					{
+						prepStmt = getConnection().prepareStatement(FUNCTION_RIGHT_IN_MODULE);
+					}
 				
 				}
 				else if(type==ROLE)
 				{
-					prepStmt = getConnection().prepareStatement(USER_FUNCTION);
+					if(module==null)
+					{
+						prepStmt = getConnection().prepareStatement(USER_FUNCTION);
+					}
+					else
+					{
+						prepStmt = getConnection().prepareStatement(USER_FUNCTION_IN_MODULE);
+					}
 				}
 				else if(type==-1)
 				{
-					// Type -1 is the combined query, limited to functions of the POS module; it
-					// returns FunctionID and RightID pairs for the role.
+					// Type -1 is the combined query; it returns FunctionID and RightID pairs for
+					// the role. It is always limited to one module, POS unless another is given.
+					if(module==null)
+					{
+						module=DEFAULT_MODULE;
+					}
 					prepStmt = getConnection().prepareStatement(ACCESS);
 				}
 				// Any type other than FUNCTION, ROLE or -1 leaves the statement unset, so nothing
@@ -102,6 +140,11 @@
 					// The id must be numeric text; a non-numeric id throws NumberFormatException,
 					// which the SQLException handler does not catch.
 					prepStmt.setInt(1,Integer.parseInt(id));
+					// Only the queries that are limited to a module have a second parameter.
+					if(module!=null)
+					{
+						prepStmt.setString(2,module);
+					}
 					dataList=executePreparedStatement(prepStmt);
 				}
 				else
